The comment row on the book detail screen has two looks, a normal comment and a load-more row, and each is spelled out by hand in its own method. The same views are shown or hidden, the same container is resized and the same backgrounds are set twice, with only the values differing. Someone who changes one copy can easily forget the other, and a recycled row then keeps a leftover from its previous look. Please remove the duplication so each row setting is handled in one place. Both looks must stay exactly as they are now.

The row has two looks, and the present code writes each of them out in full. resetViews makes the two texts visible, hides the load-more label, sets the divider colour, resizes containerLayout to 65dp and gives it the com_common_item_selector background. The load-more branch of setData then touches the same five things in the opposite sense: texts gone, label visible, height 40dp, com_common_item_selector2, and common_divide_color3 on the divider. The statements match almost one for one; only the values differ.

That matters because the two copies have to stay in step. The file's opening comment says that setData first returns the row to the normal layout and then changes it for load-more beans, so resetViews has to undo whatever the other branch does. If someone adds a sixth setting to the load-more branch and forgets the reset, nothing fails to compile; a reused row simply carries that setting into an ordinary comment. The cause is that nothing in the code ties the two lists together.

There are really two kinds of setting here. One is a choice between the texts and the label, which is a plain either-or. The other is a set of values: a height, a selector and a divider colour. I give each its own private method. showLoadMoreLabel takes a boolean and derives all three visibilities from it, so texts and label cannot both end up visible through it. applyRowStyle takes the three values and does the layout-params work once, including the conversion to pixels and the comment that explains it.

I considered one method with a single boolean that also picks the height and both resources. It would work, but it would need a conditional for every value, and the values of one look would be scattered across those conditionals. With parameters, each caller states its look on one line, and the two lines can be compared directly. I also considered a small style class or enum holding the three values, but for two looks in one view that is more structure than the duplication deserves.

The two heights become named constants, COMMENT_HEIGHT_DP and LOAD_MORE_HEIGHT_DP. Once the conversion sits in a shared method, a bare 65.0F in an argument list would say less than it does today beside params.height, so the names restore that. They stay floats, because DensityUtils.dip2px is called with a float literal in both places now and I want the same call with the same argument. The resource identifiers already have names of their own and can be passed as they are.

A more ambitious version would have setData work out the look first and apply only that one, so that a load-more row never passes through the comment layout. I leave that alone. resetViews is public, so other code may call it, and it has to keep producing a complete comment row by itself. Applying one background after another can also affect a view's padding if a drawable defines any, and keeping the present sequence of selectors avoids having to check that. The repeated height assignment is something the code already does, and probably costs very little.

Take a load-more bean. Under the present lines the row ends with commentView and personView GONE, loadMoreView VISIBLE, and a height computed from 40.0F; on a screen of density 2 that is probably 80 pixels, though the exact rounding belongs to DensityUtils. Under the new lines, showLoadMoreLabel(true) gives textVisibility the value GONE and the label VISIBLE, and applyRowStyle passes 40.0F into the same conversion, with com_common_item_selector2 and common_divide_color3. The end state is identical.

Now reuse that row for a comment. The reset makes both texts VISIBLE and the label GONE and computes the height from 65.0F, probably 130 pixels at the same density. showLoadMoreLabel(false) and the COMMENT_HEIGHT_DP call reach the same values with com_common_item_selector and divide_seperate_color. The else branch that fills in the person and comment texts is not involved, so those texts are set as before.

Two details need care. The divider's visibility is set only by the reset, and the load-more branch never hides it, so that line stays in resetViews and does not become a parameter that both callers would fill with the same value. The divider colour is also set slightly later than now within the reset, after the height and the selector. It is a different view from the container, and all of this happens within one synchronous call, so nobody sees an intermediate state.

A test should drive one view through a load-more bean and then a comment bean, and check the visibility of the three text views and the container's height after each step, since the way back is where a leftover would show. Comparing the heights with dip2px results for 40.0F and 65.0F keeps it independent of density. I also extend the opening comment by a sentence that points to the shared methods, so the next person who adds a row setting puts it there and not in one caller.

@@ -2,7 +2,8 @@
  * Renders one comment row on the book detail screen, either as a commenter with comment text or as
  * a load-more row. setData resets the row to the normal 65dp comment layout. For load-more beans
  * it then hides both texts, shows the look-more label and shrinks the row to 40dp with a different
- * divider colour and selector.
+ * divider colour and selector. Both looks go through showLoadMoreLabel and applyRowStyle, so a
+ * setting that differs between them belongs there.
  */
 package com.tormedex.view;
 
@@ -18,6 +19,10 @@
 import com.iss.util.DensityUtils;
 
 public class BookCommentItemView extends RelativeLayout {
+	
+	/** Row heights in dp, for a normal comment and for the load-more label. */
+	private static final float COMMENT_HEIGHT_DP = 65.0F;
+	private static final float LOAD_MORE_HEIGHT_DP = 40.0F;
 	
 	public Context context;
 	
@@ -51,6 +56,31 @@
 	
 	
 	/**
+	 * Shows either the load-more label or the person and comment texts, never both.
+	 */
+	private void showLoadMoreLabel(boolean loadMore){
+		int textVisibility = loadMore ? View.GONE : View.VISIBLE;
+		commentView.setVisibility(textVisibility);
+		personView.setVisibility(textVisibility);
+		loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the row height, the row selector and the divider colour.
+	 */
+	private void applyRowStyle(float heightDp, int selectorRes, int dividerColorRes){
+		LayoutParams params = (LayoutParams)containerLayout.getLayoutParams();
+		// The dp height is converted to pixels for this device before it is set on the layout
+		// params.
+		params.height = (int) DensityUtils.dip2px(context, heightDp);
+		containerLayout.setLayoutParams(params);
+		
+		containerLayout.setBackgroundResource(selectorRes);
+		dividerView.setBackgroundResource(dividerColorRes);
+	}
+	
+	
+	/**
 	 * Undoes everything the load-more branch of setData changes, because list rows are recycled
 	 * and this one may have been a load-more row before.
 	 */
@@ -58,20 +88,11 @@
 		personView.setText("");
 		commentView.setText("");
 		
-		commentView.setVisibility(View.VISIBLE);
-		personView.setVisibility(View.VISIBLE);
-		loadMoreView.setVisibility(View.GONE);
+		showLoadMoreLabel(false);
 		
 		dividerView.setVisibility(View.VISIBLE);
-		dividerView.setBackgroundResource(R.color.divide_seperate_color);
-		
-		LayoutParams params = (LayoutParams)containerLayout.getLayoutParams(); 
-		// The dp height is converted to pixels for this device before it is set on the layout
-		// params.
-		params.height = (int) DensityUtils.dip2px(context, 65.0F);
-		containerLayout.setLayoutParams(params);
-		
-		containerLayout.setBackgroundResource(R.drawable.com_common_item_selector);
+		applyRowStyle(COMMENT_HEIGHT_DP, R.drawable.com_common_item_selector,
+				R.color.divide_seperate_color);
 		
 	}
 	
@@ -85,17 +106,9 @@
 			// Only the load-more flag is read in this branch; the person and comment texts stay
 			// empty from resetViews.
 			if(bean.isLoadMore()){
-				commentView.setVisibility(View.GONE);
-				personView.setVisibility(View.GONE);
-				loadMoreView.setVisibility(View.VISIBLE);
-				
-				LayoutParams params = (LayoutParams)containerLayout.getLayoutParams(); 
-				params.height = (int) DensityUtils.dip2px(context, 40.0F);
-				containerLayout.setLayoutParams(params);
-				
-				containerLayout.setBackgroundResource(R.drawable.com_common_item_selector2);
-				
-				dividerView.setBackgroundResource(R.color.common_divide_color3);
+				showLoadMoreLabel(true);
+				applyRowStyle(LOAD_MORE_HEIGHT_DP, R.drawable.com_common_item_selector2,
+						R.color.common_divide_color3);
 			}else {
 				// The empty-string suffix turns the values into text for setText.
 				personView.setText(bean.getPerson() + "");
